Every tenant's configuration file in the bucket must repeat all settings, even those that are the same for every tenant, such as the database user or the active flag. A key left out silently becomes null, or inactive for `ativo`. We want an optional shared settings file in the same bucket whose values apply to any key a tenant file does not set. Tenant files keep the final say.

Today getTenant opens db-<schema>.conf from the bucket named after applicationName and loads it into a fresh, empty Properties. It then reads nomeCliente, databaseUrl, databaseUser, databasePassword and ativo. Any key missing from that one file yields null for the string fields. For ativo, Boolean.valueOf(null) gives false, so the tenant turns inactive. Settings that are identical across tenants therefore have to be copied into every file, and one forgotten line quietly breaks or disables a tenant.

java.util.Properties already supports a fallback chain: a Properties built with another Properties as its defaults answers getProperty from its own table first and from the defaults second. So I only need to load a shared file into a Properties and pass it to the constructor of the tenant Properties. The five getProperty calls then keep working unchanged. Merging by hand, key by key, would be longer and easy to get wrong. A setting on the TenantMinio constructor is not needed either, because the bucket is already where per-tenant data lives. I name the shared object db.conf. Every tenant object follows db-%s.conf and so always contains a hyphen after "db", which means no schema name can collide with it. A name like db-default.conf would clash with a tenant whose schema is "default".

The shared file is optional. Its loader catches MinioException, logs it at FINE because a missing file is a normal state, and returns an empty Properties. With no db.conf, lookups behave exactly as before. Other checked failures escape through @SneakyThrows, the same way the tenant read already handles them. The defaults are fetched only after the tenant stream has opened. An unknown schema still fails on the first getObject, lands in the existing MinioException branch and returns Optional.empty() without a second request. When a tenant file exists, each lookup now makes two reads. That keeps changes to db.conf visible immediately, and I do not want to add caching here. The comments about absent keys and about ativo become inaccurate, so I reword them to cover both files.

Take bucket "app" with db-acme.conf holding only nomeCliente and databaseUrl, and db.conf holding databaseUser=svc and ativo=true. Today getTenant("acme") returns databaseUser null and ativo false. With the shared file, it returns databaseUser "svc" and ativo true. If db-acme.conf also sets ativo=false, the tenant file wins and the result is false. A request for a schema whose file is absent still returns Optional.empty().

Tests should mock minioClient to cover four cases. First, a key present only in db.conf is picked up. Second, a key in both files takes the tenant value. Third, a missing db.conf (getObject throwing an ErrorResponseException or another MinioException) leaves the tenant result as it is today. Fourth, a missing tenant file never triggers the request for db.conf.

@@ -61,18 +61,19 @@
 
         // try-with-resources closes the object stream whether parsing succeeds or fails.
         try (InputStream inputStream = this.minioClient.getObject(this.applicationName, fileConfName)) {
-            Properties prop = new Properties();
+            // Keys missing from the tenant file fall back to the shared db.conf, if the bucket has one.
+            Properties prop = new Properties(loadDefaults());
             prop.load(inputStream);
 
             final Tenant tenant = new Tenant();
             tenant.setId(schema);
-            // A key that is absent from the file leaves the matching field null.
+            // A key that is absent from both the tenant file and db.conf leaves the matching field null.
             tenant.setNomeCliente(prop.getProperty("nomeCliente"));
             tenant.setDatabaseUrl(prop.getProperty("databaseUrl"));
             tenant.setDatabaseUser(prop.getProperty("databaseUser"));
             tenant.setDatabasePassword(prop.getProperty("databasePassword"));
-            // Boolean.valueOf is true only for the text "true", ignoring case, so a missing or
-            // misspelled ativo key makes the tenant inactive.
+            // Boolean.valueOf is true only for the text "true", ignoring case, so an ativo key that
+            // is missing from both files, or misspelled, makes the tenant inactive.
             tenant.setAtivo(Boolean.valueOf(prop.getProperty("ativo")));
             return Optional.of(tenant);
         } catch (MinioException e) {
@@ -80,4 +81,18 @@
             return Optional.empty();
         }
     }
+
+    // Shared settings for every tenant; the name cannot clash with db-<schema>.conf.
+    private static final String DEFAULTS_CONF_NAME = "db.conf";
+
+    @SneakyThrows
+    private Properties loadDefaults() {
+        Properties defaults = new Properties();
+        try (InputStream inputStream = this.minioClient.getObject(this.applicationName, DEFAULTS_CONF_NAME)) {
+            defaults.load(inputStream);
+        } catch (MinioException e) {
+            log.log(Level.FINE, String.format("No shared defaults using %s %s", this.applicationName, DEFAULTS_CONF_NAME), e);
+        }
+        return defaults;
+    }
 }
